The HTML body cleanup can cut the message at the wrong places. Tag and marker positions are looked up in a lowercased copy of the body and then used to slice the original. Some characters change length when lowercased, so these positions can drift. The ID is also located by its first plain-text occurrence rather than where the configured pattern matched it. An identical number earlier in the message can leave the ID in place or delete real content.

Cleanup should cut exactly around the real body tags and the matched ID, ignoring letter case. Opening tags such as `<bodyx>` should not count as `<body>`.

The generator does two things. It strips an ID block that something upstream inserts into outgoing bodies, and it keeps only what sits between the opening and closing body tags. Both steps search case-insensitively by calling `toLowerCase()` on the body, taking indexes from that copy, and then calling `substring` on the original `pBody` with those indexes. That only works if lowercasing never changes the string's length. `String.toLowerCase()` does not promise that. A capital I with a dot above (U+0130) lowercases to two chars: an `i` followed by a combining dot. From that character onward, every index in the copy is one higher than in the original.

A concrete case for `extractBodyTag`: the input `<p>İ</p><body>Hi</body>` has its content `Hi` at original positions 14 and 15. In the lowercased copy, `<body` is found at 9 instead of 8, the following `>` at 14 instead of 13, and `</body>` at 17 instead of 16. The method returns `pBody.substring(15, 17)`, which is `i<`, not `Hi`. The same drift affects ID removal. There the `<hr` position comes from a lowercased copy but is used to cut the original, so the cut can start a character or more too late and leave a fragment of the rule tag behind.

The second problem is in how the ID is found. The configured pattern must match the whole body, and group 1 is the ID. The code then throws away the position where the pattern found it and calls `pBody.indexOf(tamaleID)`, which returns the first occurrence of that text anywhere. IDs are short strings, often numbers, so they can easily appear earlier in the message. Take `Call 42 today<hr>Ref 42</body>` with a pattern whose group 1 is the number after `Ref `. Today `indexOf("42")` is 5, and `lastIndexOf("<hr", 5)` is -1. The footer marker is absent too, so the ID block stays in the message. With the matched position, the ID starts at 21 and the closest rule before it is at 13. The cut produces `Call 42 today</body>`, which is what the feature is meant to do. The failure can also go the other way. With `A<hr>x 42 y<hr>Ref 42`, the current code cuts from the first rule through the first `42` and returns `A y<hr>Ref 42`. That removes user text and leaves the ID. The new code cuts from the second rule and returns `A<hr>x 42 y`.

The fix is to stop deriving positions from a transformed copy at all. The matching should run directly on `pBody`. I will compile the tag and marker searches as `Pattern`s with `CASE_INSENSITIVE`, so every start and end they report belongs to the string being cut. `java.util.regex` is already imported, so no new dependency is needed. For the ID, `matcher.start(1)` and `matcher.end(1)` give the exact region the configured pattern matched, and that region replaces the `indexOf` search.

I considered a smaller fix that lowercases character by character, keeping length, and then compares with the same indexes. That would handle the length drift but would still be a hand-written way of doing case-insensitive search. The regex flag already does this for ASCII-only tags and markers, and it gives better tag matching at no extra cost. `CASE_INSENSITIVE` without the Unicode flag folds only US-ASCII. All the markers here are ASCII, so that is enough, and it cannot introduce length changes.

The opening tag pattern is `<body`, then a lookahead for whitespace, `/` or `>`, then anything up to the first `>`. The lookahead is the one deliberate narrowing. Today `indexOf("<body")` also accepts `<bodyx>` or any other tag name that starts with those letters. An element with attributes, such as `<BODY bgcolor=white>`, still matches, and content starts right after its `>`, as it does now. Stopping at the first `>` also keeps the current behaviour for an attribute value that contains `>`. The closing tag pattern allows optional whitespace before `>`, so `</body >` is recognised as well. The search for it starts at the end of the opening tag, as the old `indexOf` from `startIndex` did. When there is no closing tag, everything after the opening tag is returned, unchanged from today.

One edge changes on purpose. If `<body` appears but no `>` follows it, the current code sets `startIndex` to -1 and goes on with that value. It returns the whole string, or cuts at an earlier `</body>` if there happens to be one. With the pattern, an unterminated opening tag is simply not a match, and the body comes back unchanged. The javadoc return clause is updated to say that.

For the disclaimer markers I need the equivalent of `lastIndexOf(marker, fromIndex)`, meaning the last occurrence that starts at or before the ID start. `Matcher` has no backward search, so a small private helper walks forward with `find()` while `start()` is still within the limit and keeps the last start it sees. Neither `<hr` nor the footer marker can overlap a copy of itself, because both begin with `<` and contain no other `<` in a position that could start a new match. Forward scanning therefore misses nothing that `lastIndexOf` would find. The footer marker goes through `Pattern.quote`, so the `=` and underscores are taken literally. Case-insensitivity still applies inside a quoted literal. The order stays the same: the rule first, and the footer only when no rule precedes the ID.

The cut itself is simpler now: the prefix up to the marker joined with the suffix after `matcher.end(1)`. The example in the existing comment still holds. For `A<hr>X42` with ID `42`, the ID spans 6 to 8, the rule is at 1, and the result is `A`. I also return the body unchanged when group 1 did not take part in the match. Today a null group reaches `indexOf(null)` and throws, which would make the whole generation fail if the pattern has an optional group.

The configuration lookup, its error logging and the early return stay as they are, and so does `cleanupBody`. ID removal still runs on the full input before the body is cut out, so the comment there stays accurate. The public `generateHtmlBody` signature does not change, and the pipeline that constructs this class with no arguments keeps working.

A test should pin down several things. The body with a dotted capital I before the body tag should yield exactly `Hi`. The `Call 42 today` input should lose its trailing ID block, and the two-rule input should keep `x 42 y`. Mixed-case tags such as `<BODY class=a>` and `</Body >` should be extracted correctly. A `<bodyx>` tag should no longer be treated as a body tag. An uppercase `<HR>` should still be found as the disclaimer start, and a body with no marker before the ID should come back untouched.

@@ -13,6 +13,22 @@
  */
 public class DefaultHtmlBodyGenerator implements HtmlBodyGenerator {
     private static final Logger mLog = Logger.getLogger(DefaultHtmlBodyGenerator.class);
+
+    /** Opening body tag in any letter case, with or without attributes, through its closing ">". */
+    private static final Pattern BODY_START_TAG =
+            Pattern.compile("<body(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Closing body tag in any letter case. */
+    private static final Pattern BODY_END_TAG =
+            Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Horizontal rule that starts the disclaimer holding the ID. */
+    private static final Pattern RULE_MARKER =
+            Pattern.compile(Pattern.quote("<hr"), Pattern.CASE_INSENSITIVE);
+
+    /** Fallback disclaimer start, used when no rule precedes the ID. */
+    private static final Pattern FOOTER_MARKER =
+            Pattern.compile(Pattern.quote("<br><font size=2>____"), Pattern.CASE_INSENSITIVE);
 
     public String generateHtmlBody(final String subject,
                                    final String htmlBody) {
@@ -42,29 +58,27 @@
     /**
      *   Extract everything from within <body> and </body> tags.
      * @param pBody
-     * @return the part within <body> and </body> tags; or an unmodified pBody if <body> is not present within pBody.
+     * @return the part within <body> and </body> tags; or an unmodified pBody if no complete
+     *         opening body tag is present within pBody.
      */
     private String extractBodyTag(String pBody){
-        // A lowercased copy is searched so that the tag lookup ignores case. The indexes found in
-        // it are then used to cut the original string.
-        String lowerBody = pBody.toLowerCase();
-        int startIndex = lowerBody.indexOf("<body");
-        if(startIndex < 0){
+        // The tags are matched case-insensitively on the original string itself, so every index
+        // used to cut it belongs to that string.
+        Matcher startTag = BODY_START_TAG.matcher(pBody);
+        if(!startTag.find()){
             return pBody;
         }
 
-        //looks for end of the tag, there is no word boundary like the other tags.
-        startIndex = lowerBody.indexOf(">",startIndex+1);
+        // The opening tag may carry attributes; the content starts right after its ">".
+        int contentStart = startTag.end();
 
-        // "<body" also matches a tag that has attributes. The closing ">" found above marks where
-        // the content starts.
-        int endIndex = lowerBody.indexOf("</body>",startIndex);
-        if(endIndex < 0){
+        Matcher endTag = BODY_END_TAG.matcher(pBody);
+        if(!endTag.find(contentStart)){
             // With no closing tag, everything after the opening tag is kept.
-            return pBody.substring(startIndex+1);
+            return pBody.substring(contentStart);
         }
 
-        return pBody.substring(startIndex+1,endIndex);
+        return pBody.substring(contentStart,endTag.start());
     }
 
     /**
@@ -86,29 +100,44 @@
         }
         Matcher matcher = patternForTamaleID.matcher(pBody);
 
-        // The pattern has to match the whole body. Group 1 is taken as the ID text.
+        // The pattern has to match the whole body. Group 1 is taken as the ID, at the position
+        // where the pattern matched it, so an identical text earlier in the body is ignored.
         if (matcher.matches()) {
-            String tamaleID = matcher.group(1);
-            // Searches backwards from the first occurrence of the ID for the closest preceding
-            // rule. The second marker is tried only when there is no rule.
-            int disclaimerIndex = pBody.toLowerCase().lastIndexOf("<hr", 
-                                                                  pBody.indexOf(tamaleID));
+            int idStart = matcher.start(1);
+            int idEnd = matcher.end(1);
+            if (idStart < 0) { // Group 1 took no part in the match
+                return pBody;
+            }
+            // Searches backwards from the matched ID for the closest preceding rule, in any
+            // letter case. The second marker is tried only when there is no rule.
+            int disclaimerIndex = lastMarkerBefore(RULE_MARKER, pBody, idStart);
             if (disclaimerIndex == -1) // No <hr> inserted...
-                disclaimerIndex =
-                        pBody.toLowerCase().lastIndexOf("<br><font size=2>____", 
-                                                        pBody.indexOf(tamaleID));
+                disclaimerIndex = lastMarkerBefore(FOOTER_MARKER, pBody, idStart);
             // Removes everything from the marker through the end of the ID. For example,
             // "A<hr>X42" with ID "42" gives "A". If no marker is found, the body is left
             // unchanged.
             if (disclaimerIndex != -1) {
-                pBody =
-                        (pBody.substring(0, 
-                                         disclaimerIndex) + 
-                                         pBody.substring(pBody.indexOf(tamaleID) + 
-                                                         tamaleID.length(), 
-                                                         pBody.length()));
+                pBody = pBody.substring(0, disclaimerIndex) + pBody.substring(idEnd);
             }
         }
         return pBody;
     }
+
+    /**
+     * Find the last occurrence of a marker that starts at or before the given position.
+     *
+     * @param pMarker marker to look for
+     * @param pText text to search
+     * @param pLimit greatest start position accepted
+     *
+     * @return start of the last such occurrence, or -1 if there is none
+     */
+    private static int lastMarkerBefore(Pattern pMarker, String pText, int pLimit) {
+        int found = -1;
+        Matcher markerMatcher = pMarker.matcher(pText);
+        while (markerMatcher.find() && markerMatcher.start() <= pLimit) {
+            found = markerMatcher.start();
+        }
+        return found;
+    }
 }
